The template editor test only proves that two particular empty fields block a save: the first count when adding, and the name when editing. The editor has five required fields, and nothing checks that leaving the first freight, the continued count or the continued freight blank is refused too, or that clearing any field but the name keeps an existing template unchanged. A regression in any of those rules would pass unnoticed. The test should cover every field in both add and edit mode. It should also keep the editor's field order in one place, so the form and the checks cannot drift apart.

Today `templateWithAnEmptyFieldIsRefusedAndNothingChanges` checks one blank field per mode. In add mode it calls `fillTemplate(add, "冷链配送", "", "8", "1", "3")`, presses `ll_bottom`, settles, and asserts that the screen has not finished and that the server still holds two templates. In edit mode it waits for the form to show "同城配送", types an empty name, presses save, settles, and asserts that the stored `FreightTemplateName` is still "同城配送". The test's name promises that a template with any empty field is refused, but only the first count and the name are ever blanked.

I want each of the five fields covered in both modes. The order of the fields is already fixed by `fillTemplate`: name, first count, first freight, continued count, continued freight. The simplest way to cover them all is to give that order a name the test can iterate over. I will add an array of the five view ids and an array of five accepted values. `fillTemplate` keeps its signature and javadoc but types through the id array, so there is only one definition of the order. A second helper takes an index, copies the accepted values, empties the one at that index and hands the result to `fillTemplate`. That keeps both helpers as thin wrappers over one field list.

I could write five near-identical add-mode blocks instead, but that repeats the settle-and-assert sequence five times and makes the edit mode even longer. A parameterised runner would work against the rest of the class, which uses a plain `RobolectricTestRunner` and builds its own server per test. A loop inside the existing test matches the class's style and keeps the new checks next to the ones they extend.

The accepted values are "冷链配送", "2", "8", "1" and "3". Four of them are the values the current add case already types; the current case leaves the first count empty, so it has no value there, and I use "2" from the add-and-edit test. For index 1, the helper types exactly what the current add case types: "冷链配送", "", "8", "1", "3". So the existing check is kept as one iteration of the loop, not replaced. With index 4, the fields become "冷链配送", "2", "8", "1" and "" (empty). Today nothing exercises that combination. With the loop, the save must be refused, the screen must stay open, and the server must still hold two templates.

The add-mode loop reuses the same activity for all five attempts. Each pass refills every field, so the field that was blank in the previous pass gets its value back. The only difference between passes is which field is empty. After each click the test settles and checks `add.isFinishing()` and the template count. I pass the index as the assertion message, so a failure names the field that was accepted. The comment about settling first before counting still holds, and I keep it inside the loop.

Edit mode needs a little more care. The form fills itself asynchronously, so the existing wait for "同城配送" stays first. Then, for each id in the field array, the test reads the text shown in that field and clears it. It saves, settles, checks that the screen is still open, and types the remembered text back before the next pass. Restoring from what the screen shows means the test does not have to know how the editor formats a stored number. For example, it does not matter whether the count shows as "1" or "1.0".

For the server side, I check the name as before. I also check the stored `FirstPiecFreitht`, which I capture before the loop. The test already reads and compares that field as a string in the other template test, so comparing it before and after is safe. A refused save leaves the stored object untouched, so both values must match on every pass. I do not touch the continued-count field of the stored template, because its field name does not appear in this test and I would only be guessing at it.

The old name-clearing case becomes the first pass of the edit loop. Its assertion that the name stays "同城配送" is still made, now on every pass. So no existing check is dropped or loosened. I update its comment to say that clearing any field blocks the save.

One edge case is the id chosen by `keySet().iterator().next()`. The existing wait already assumes it resolves to the "同城配送" template, and I do not change that. Another is the toast: the refusal message for each field is probably different and is not known to the test, so I assert on the screen and the server state only, as the existing blank-field checks do. `assertFalse` and `assertEquals` with a message come from the same static imports the class already has, so no import changes are needed.

@@ -60,6 +60,18 @@
      */
     private StubServer server;
 
+    /**
+     * The editor's five fields in the order fillTemplate fills them.
+     */
+    private static final int[] TEMPLATE_FIELDS = {
+            R.id.ed_temp_name, R.id.ed_temp_first_count, R.id.ed_temp_first_freight,
+            R.id.ed_continue_count, R.id.ed_continue_freight};
+
+    /**
+     * A value for each of TEMPLATE_FIELDS, in the same order, that a save accepts.
+     */
+    private static final String[] TEMPLATE_VALUES = {"冷链配送", "2", "8", "1", "3"};
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -93,11 +105,10 @@
      */
     private static void fillTemplate(Activity a, String name, String firstCount, String firstFreight,
                                      String count, String freight) {
-        type(a, R.id.ed_temp_name, name);
-        type(a, R.id.ed_temp_first_count, firstCount);
-        type(a, R.id.ed_temp_first_freight, firstFreight);
-        type(a, R.id.ed_continue_count, count);
-        type(a, R.id.ed_continue_freight, freight);
+        String[] values = {name, firstCount, firstFreight, count, freight};
+        for (int i = 0; i < TEMPLATE_FIELDS.length; i++) {
+            type(a, TEMPLATE_FIELDS[i], values[i]);
+        }
     }
 
     /**
@@ -107,6 +118,16 @@
     private TemplateRoutes.Template named(String name) {
         return server.templates.templates.values().stream()
                 .filter(t -> name.equals(t.FreightTemplateName)).findFirst().orElse(null);
+    }
+
+    /**
+     * Fills the five editor fields with TEMPLATE_VALUES, except the one at index blank, which is
+     * left empty.
+     */
+    private static void fillTemplateBlanking(Activity a, int blank) {
+        String[] values = TEMPLATE_VALUES.clone();
+        values[blank] = "";
+        fillTemplate(a, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Test
@@ -199,27 +220,36 @@
     @Test
     public void templateWithAnEmptyFieldIsRefusedAndNothingChanges() {
         AddOrEditTemplateActivity add = open(AddOrEditTemplateActivity.class, new Intent().putExtra("type", 1));
-        // The first-count field is left empty, so the save must be refused before anything is
-        // sent.
-        fillTemplate(add, "冷链配送", "", "8", "1", "3");
-        click(add, R.id.ll_bottom);
-        Backend.settle();
-        assertFalse(add.isFinishing());
-        // Settling first lets any request that was sent arrive, so still having two templates
-        // shows none was added.
-        assertEquals(2, server.templates.templates.size());
+        // Each of the five fields in turn is left empty, so every save must be refused before
+        // anything is sent.
+        for (int blank = 0; blank < TEMPLATE_FIELDS.length; blank++) {
+            fillTemplateBlanking(add, blank);
+            click(add, R.id.ll_bottom);
+            Backend.settle();
+            assertFalse("blank field " + blank, add.isFinishing());
+            // Settling first lets any request that was sent arrive, so still having two templates
+            // shows none was added.
+            assertEquals("blank field " + blank, 2, server.templates.templates.size());
+        }
 
         // Takes any stored template. The wait below expects the edit form to show "同城配送" for it.
         int id = server.templates.templates.keySet().iterator().next();
         AddOrEditTemplateActivity edit = open(AddOrEditTemplateActivity.class,
                 new Intent().putExtra("type", 2).putExtra("FreightTemplateId", id));
         Backend.waitUntil(() -> "同城配送".equals(text(edit, R.id.ed_temp_name)));
-        type(edit, R.id.ed_temp_name, "");
-        click(edit, R.id.ll_bottom);
-        Backend.settle();
-        assertFalse(edit.isFinishing());
-        // Clearing the name blocks the save, so the stored name stays as seeded.
-        assertEquals("同城配送", server.templates.templates.get(id).FreightTemplateName);
+        String firstFreight = server.templates.templates.get(id).FirstPiecFreitht;
+        // Each field in turn is cleared, saved, and then given back the text it showed.
+        for (int field : TEMPLATE_FIELDS) {
+            String shown = text(edit, field);
+            type(edit, field, "");
+            click(edit, R.id.ll_bottom);
+            Backend.settle();
+            assertFalse(edit.isFinishing());
+            // Clearing any field blocks the save, so the stored template stays as seeded.
+            assertEquals("同城配送", server.templates.templates.get(id).FreightTemplateName);
+            assertEquals(firstFreight, server.templates.templates.get(id).FirstPiecFreitht);
+            type(edit, field, shown);
+        }
     }
 
     @Test
